The login tests prove the happy paths but barely check that failures stay failures. After a malformed CPF, a wrong password or a remote block, nothing asserts that the main screen was not opened, so a regression that navigates anyway would still pass. The block switch is only tried when it is enabled, never switched off, and the block put into the remote-config defaults is never taken out again. Nothing tries a second login after a refused password. The suite should cover these paths and leave the shared remote config clean for the tests that follow.

Today the test class drives LoginActivity along four paths. Two of them end on the main screen, and there the test reads the intent the activity started and compares its class name with MainActivity. The other two, the remote block and the invalid input, end somewhere else. For those the test only looks at what is on screen or in Parse: the dialog text, the field error, the toast, and a null current user. None of them asks where the activity tried to go. An activity that shows the right toast or dialog and then starts MainActivity anyway would pass all four tests. That is a real hole, because "stays on the login form" is the main promise of a failed or blocked login.

Take the wrong-password case. logIn(login, cpf, "errada99") clicks the button, the test waits until the latest toast equals the invalid-login string, and then checks that the CPF field has no error and that there is no current user. If a faulty change to the activity queued an Intent for MainActivity next to that toast, the started-activity list would hold it and the test would never look at it. The CPF case is the same. After logIn(login, "12345678900", "senha123") the field error equals the validator message, and that is the whole check. The comment even claims that neither invalid CPF reaches the backend, yet nothing checks that the screen stays put.

So I want one helper that states that the activity stayed on login. I considered reusing nextStarted and asserting something about its result, but nextStarted waits until some intent shows up. On a correct failure none ever shows up, so the wait would spin and then fail the test. I need the opposite: idle the main looper once so that anything posted is recorded, then drain getNextStartedActivity until it returns null, and assert that no drained intent names MainActivity. Draining matters because getNextStartedActivity hands out one intent at a time and removes it. Checking only the first would miss a MainActivity start queued behind some unrelated intent. For the looper I use shadowOf(Looper.getMainLooper()).idle(), the Robolectric way. shadowOf is already statically imported, so only Looper needs importing. An implicit intent with no component is tolerated by comparing null against the class name, so the helper does not throw on it.

I could assert that nothing at all was started. That is stricter than the feature needs, though. The block dialog or the activity itself may open something harmless, such as restarting login. What has to stay true is that the main screen is not reached, so the helper asks only that. It also drains the list, so a later nextStarted in the same test only sees intents recorded after the call. The retry case relies on that.

The remote-block test has a second weakness. It reaches into the FirebaseRemoteConfig instance by reflection, takes the "defaults" map and puts the block JSON under screen_block_all_app. Nothing ever takes it out. getInstance returns a process-wide singleton, and Robolectric probably reuses the same sandbox across tests in a class, so the enabled block probably leaks into every test that runs after it in that sandbox. The cached-session test would then see a block and fail, or pass only because of the order the tests run in. I add an @After that removes the key. Putting and removing move into small helpers that share one constant for the key, so the reflective lookup lives in one place with the explanation it already had. The @After calls getInstance, which I expect to work because every test here builds LoginActivity first, and that activity probably sets up Firebase.

With the key handled cleanly, a disabled block can be tested. Today only {"enabled":true,...} is ever tried. A block that ignores its enabled flag, and logs everyone out whenever the key exists, would go unnoticed. The new test signs in, puts the same JSON with "enabled":false, builds the activity and expects the same outcome as the cached-session test: an intent for MainActivity and a current user that is still there. I check that user with assertNotNull rather than by username. signIn takes a display name and I do not know what username it assigns, while the point is only that the session survives.

For the enabled block I keep the existing checks exactly: the dialog with "Em manutenção" and a null current user. I now keep the built activity in a local so that I can also assert it stayed on login. The comment that the defaults must be set before the activity is built still holds. It stays in the test next to the call, and the explanation of why the defaults map is used moves to the helper.

The last gap is recovery. Every failing test ends at the failure, so nothing shows that the form still works after the backend refuses a login. A bug that disables the button or leaves a progress state after an error would strand users on the login screen. The retry test builds the form, logs in with "errada99", waits for the invalid-login toast, asserts it stayed on login, then logs in again with "senha123" on the same activity. It expects MainActivity from nextStarted and the CPF as the current username, as the first test does. The stay-on-login check drains the intents, so nextStarted can only pick up an intent from the second attempt.

Two examples. With the CPF "12345678900", the present test checks only that the field error equals the validator text. Under the new lines it also idles the looper and walks the started intents. If one names MainActivity, assertNotEquals fails with that class name. If none does, the loop ends on the first null and the test goes on to the wrong-password step. With the block JSON carrying "enabled":false, no current test runs it at all. The new test expects nextStarted to return an intent for MainActivity and a current user that is not null. A block that fires regardless of the flag would leave a null user, and the test would report it.

Beyond the tests, the imports change. assertNotEquals and assertNotNull join the static JUnit imports, and org.junit.After and android.os.Looper are added. The header comment still says four paths and reads success only from the started intent and Parse's current user. I rewrite it to name the six paths and to say that failure is read from MainActivity not having been started. Otherwise that comment would become false.

Nothing in the existing checks is loosened. Every assertEquals and assertNull stays, with the same values and the same order. The open, logIn and nextStarted helpers keep their behaviour. The new helpers are private. Nothing outside refers to this class, so no callers need adjusting.

@@ -1,17 +1,21 @@
 /*
- * Drives LoginActivity against the test backend along four paths: a correct CPF and password, an
- * already cached session, a remote-config block and invalid input. Success is read from the
- * activity's next started intent and from Parse's current user. logIn types into the two fields
+ * Drives LoginActivity against the test backend along six paths: a correct CPF and password, an
+ * already cached session, a remote-config block, a disabled block, invalid input and a retry after
+ * a wrong password. Success is read from the activity's next started intent and from Parse's
+ * current user; failure from MainActivity never being started. logIn types into the two fields
  * and clicks the view that carries the login button's text, not an id.
  */
 package com.belrotia.features.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.belrotia.R;
@@ -23,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    private static final String BLOCK_KEY = "screen_block_all_app";
+
+    @After
+    public void clearRemoteBlock() {
+        // The defaults map belongs to the shared remote-config instance, so a block put there by
+        // one test is taken out again instead of being left for the tests that run after it.
+        remoteDefaults().remove(BLOCK_KEY);
+    }
 
     @Test
     public void aUserLogsInWithCpfAndPasswordAndReachesTheMainScreen() throws Exception {
@@ -63,17 +77,28 @@
     @Test
     public void theRemoteBlockLogsOutAndShowsItsDialog() throws Exception {
         Backend.signIn("Maria Teste");
-        // The block JSON is put straight into the defaults map, read by reflection, so the
-        // activity sees it without a fetch; this has to happen before the activity is built.
-        Map<String, String> remoteValues = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
-        remoteValues.put("screen_block_all_app",
-                "{\"enabled\":true,\"title\":\"Aplicativo bloqueado\",\"message\":\"Em manutenção\"}");
+        // The block has to be in place before the activity is built.
+        putRemoteBlock("{\"enabled\":true,\"title\":\"Aplicativo bloqueado\",\"message\":\"Em manutenção\"}");
 
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         Screen.dialogWith("Em manutenção");
-        // The block both shows its dialog and clears the cached session.
+        // The block both shows its dialog and clears the cached session, and never lets the
+        // activity go on to the main screen.
         assertNull(ParseUser.getCurrentUser());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void aDisabledRemoteBlockKeepsTheSessionAndGoesToTheMainScreen() throws Exception {
+        Backend.signIn("Maria Teste");
+        putRemoteBlock("{\"enabled\":false,\"title\":\"Aplicativo bloqueado\",\"message\":\"Em manutenção\"}");
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // With the flag off the key is present but ignored, so this behaves like a cached session.
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNotNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -90,6 +115,7 @@
         assertEquals(invalidCpf, String.valueOf(cpfField.getError()));
         logIn(login, "12345678900", "senha123");
         assertEquals(invalidCpf, String.valueOf(cpfField.getError()));
+        assertStaysOnLogin(login);
 
         // A valid CPF with a wrong password passes the form, so the field error clears and the
         // refusal arrives from the backend as a toast.
@@ -98,6 +124,25 @@
         Screen.idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(cpfField.getError());
         assertNull(ParseUser.getCurrentUser());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() throws Exception {
+        String cpf = Backend.newCpf();
+        Backend.newUser(cpf, "Maria Teste");
+        Activity login = open();
+        String wrong = login.getString(R.string.parse_error_user_invalid_login_params);
+
+        logIn(login, cpf, "errada99");
+        Screen.idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
+
+        // The refusal leaves the form usable, so a second attempt on the same activity goes through.
+        logIn(login, cpf, "senha123");
+
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(cpf, ParseUser.getCurrentUser().getUsername());
     }
 
     private static Activity open() {
@@ -121,4 +166,25 @@
         Screen.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    private static void assertStaysOnLogin(Activity activity) {
+        // Anything posted is run first so that a late start is recorded. Every recorded intent is
+        // then drained, so a MainActivity start queued behind another intent is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(MainActivity.class.getName(), target);
+        }
+    }
+
+    private static void putRemoteBlock(String json) {
+        // The block JSON is put straight into the defaults map, read by reflection, so the
+        // activity sees it without a fetch.
+        remoteDefaults().put(BLOCK_KEY, json);
+    }
+
+    private static Map<String, String> remoteDefaults() {
+        return ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
+    }
 }
